Unpacking the scan result costs more than it should. The receiving side asks the Intent for its extras, which hands back a full copy of the extras Bundle, and that copy has to be unpacked again every time just to read one String. The launch-for-result path also checks the host type twice and keeps a flag it doesn't need. Both paths should do only the work they need. Results must not change: a present null value still reaches the activity, an absent key still leaves it alone, and a wrongly typed value still fails as before.

The receiving side is `inject`, which probably runs when ScanResultActivity is created. Today it calls `src.getExtras()`, returns if that is null, then checks `extras.containsKey("content")` and passes `(String)extras.get("content")` to `setContent`. On Android, `Intent.getExtras()` does not return the Intent's own Bundle. It builds a new Bundle from it. If the extras are still in parcelled form, which is typical for an Intent that has just been delivered, that copy is unpacked by `containsKey`. The Intent's own extras stay packed. So every call pays for an allocation plus a full unparcel of everything in the Intent, only to read one String.

The fix is to read the value straight from the Intent. `src.getStringExtra("content")` unpacks the Intent's own extras once, and the result stays cached on that Intent. There is no copy. In the normal case the creator has put a non-null String, so the value comes back non-null, we call `setContent` and we are done. That is the fast path.

The hard part is keeping every existing result. The comment in `inject` promises two things: a key that is present but holds null still reaches `setContent` as null, and an absent key leaves the activity's value unchanged. `getStringExtra` returns null in both cases, so null alone cannot tell them apart. When the value comes back null, I use `src.hasExtra("content")`. It answers false when there are no extras or no such key, and in that case we return, as the old code did. When it answers true, the key exists but held null or something other than a String. For that rare case I drop back to the old route through `getExtras()` and the `(String)` cast. A null value then still reaches `setContent`, and a wrongly typed value still ends in the same ClassCastException on the cast. I thought about passing the `getStringExtra` result straight through in every case. That would quietly turn a type mismatch into `setContent(null)`, which is a behaviour change nobody asked for. The slow path costs nothing in the common case and keeps the exception the same.

One side effect on the wrong-type case: `getStringExtra` logs a type warning from Bundle before we fall back. It is log output only and only for a malformed Intent, so I accept it. The `extras == null` guard in the fallback can never fire after `hasExtra` returned true. I keep it anyway because it costs nothing and protects the cast.

Example one: an Intent built by the creator with content "abc" and nothing else. Today `getExtras()` copies the Bundle, the copy is unpacked, `containsKey` is true and `setContent("abc")` runs. Afterwards `getStringExtra` returns "abc" from the Intent's own extras and `setContent("abc")` runs with no copy. Example two: an Intent whose "content" extra holds null. Today the copy contains the key and `setContent(null)` runs. Afterwards `getStringExtra` gives null, `hasExtra` gives true, and the fallback calls `setContent(null)`. An Intent with no extras at all returns early on both sides. An Intent carrying an Integer 5 under "content" throws ClassCastException on both sides.

On the launching side, `get(Object, int)` sets a `target` and an `isActivity` flag in an if/else-if/else chain. It builds the Intent, then branches on the flag, and in the else branch tests `objectHost instanceof Fragment` a second time even though the chain already proved it. I want to dispatch once. The Activity branch builds the Intent from the Activity and starts it for a result. The Fragment branch builds it from `fragment.getContext()` and starts it through the Fragment. The final else throws the same IllegalStateException with the same message. The throw still happens before any Intent is built, so the order of failure does not change. A Fragment whose context is null still passes null to the Intent constructor, as it does now.

Building the Intent is written out three times with the same `new Intent(target, ScanResultActivity.class)` and a guarded `putExtra`. The static `newIntent` already does exactly that. `get(Context)` and both branches of `get(Object, int)` can call `newIntent(target, content)` instead of repeating it. Its `content != null` guard keeps the current handling of a null field. I am not adding a helper, because `newIntent` already is one and callers may rely on it. `get(Context)` keeps its `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, since only that method needs it.

The public surface stays the same: `create`, `newIntent`, both `get` overloads and `inject` keep their signatures. `ScanActivity` calls `create(it).get(this)` and gets the same Intent started the same way. The Bundle import is still needed for the fallback. The javadoc on `get(Object, int)` stays accurate, so it can stay as it is. The comment in `inject` needs rewording so it describes the fast path and the fallback rather than the old single route.

A test should pin down four Intents passed to `inject`: a String value calls `setContent` with that value; a null value calls `setContent(null)`; a missing key, or no extras at all, leaves `setContent` uncalled; and a non-String value throws ClassCastException. For `get(Object, int)` a test should check that an Activity host and a Fragment host each receive `startActivityForResult` with an Intent carrying "content" and the given request code, and that any other object still throws IllegalStateException.

@@ -37,10 +37,7 @@
     }
     
     public void get(@NonNull Context target) {
-        Intent intent = new Intent(target, ScanResultActivity.class);
-        if (content != null){
-            intent.putExtra("content", content);
-        }
+        Intent intent = newIntent(target, content);
         // A non-Activity Context has no task of its own, so the Intent must ask for a new task or
         // the start fails.
         if (!(target instanceof Activity)){
@@ -54,44 +51,43 @@
      * Fragment. Any other type throws IllegalStateException.
      */
     public void get(Object objectHost, int requestCode) {
-        Context target = null;
-        boolean isActivity = false;
+        // One type check per host: each branch builds its Intent and starts it right away.
         if (objectHost instanceof Activity) {
-            target = (Context)objectHost;
-            isActivity = true;
+            Activity activity = (Activity)objectHost;
+            activity.startActivityForResult(newIntent(activity, content), requestCode);
         }
         else if (objectHost instanceof Fragment){
-            target = ((Fragment)objectHost).getContext();
+            Fragment fragment = (Fragment)objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getContext(), content), requestCode);
         }
         else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(target, ScanResultActivity.class);
-        if (content != null){
-            intent.putExtra("content", content);
-        }
-        if (isActivity) {
-            ((Activity)objectHost).startActivityForResult(intent, requestCode);
-        }
-        else{
-            if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-            }
-        }
     }
 
     public static void inject(ScanResultActivity target, Intent src) {
+        // Intent.getExtras() returns a fresh copy of the whole extras Bundle, and that copy has to be
+        // unpacked again on every call. Reading the String straight from the Intent unpacks the
+        // Intent's own extras once and copies nothing.
+        String value = src.getStringExtra("content");
+        if (value != null) {
+            target.setContent(value);
+            return;
+        }
+
+        // An absent key (or no extras at all) leaves the activity's current value unchanged.
+        if (!src.hasExtra("content")) {
+            return;
+        }
+
+        // Rare path: the key is present but holds null or a value that is not a String. Going
+        // through the Bundle keeps null reaching setContent as null and a wrong type failing on the
+        // cast, exactly as before.
         Bundle extras = src.getExtras();
         if (extras == null) {
             return;
         }
-
-        // A key that is present but holds null still reaches setContent as null. An absent key
-        // leaves the activity's current value unchanged.
-        if (extras.containsKey("content")) {
-            target.setContent((String)extras.get("content"));
-        }
-
+        target.setContent((String)extras.get("content"));
     }
 
 }
